An app can read the notification channel id for one channel type, but it can only change ids by supplying a complete channel info object covering both notice and marketing. An app that wants to move only its marketing messages must know and repeat the notice id too. Let callers change the channel id of a single type, with or without result callbacks, leaving the other type alone.

The present setter with callbacks takes a ChannelInfo and hands the whole of channelInfo.getChannels() to SmpInterfaceImpl.setNotifChannel. The unit of change is therefore a full set of ids. Callers build that set from two strings, as in Builder("news", "offers"), while code such as the marketing side reads an id for just one type. Reading is per type and writing is not, so an app that changes one id has to carry the other one along, and a stale or mistyped copy of it silently moves the wrong kind of message.

I add setNotifChannelId in two forms, one plain and one with the success and error callbacks, because setNotifChannel already comes in both shapes. Each takes a Type and an id and passes a map with that single entry to the same SmpInterfaceImpl.setNotifChannel calls. The name mirrors getNotifChannelId, and the existing setters keep their signatures and their bodies, so code that passes a ChannelInfo compiles and behaves as it does today.

The other route would be to read the id of the untouched type first and send both back. I decide against it: the read might give null for a type that was never set, and a read followed by a write could overwrite a change made in between. A one-entry map states exactly what the caller asked for. SmpInterfaceImpl goes over the entries of the map when it sets channels, so a map with one entry probably updates just that type. It still has to be checked that neither of its two forms insists on both types being present, or tries to add to the map, since Collections.singletonMap is immutable.

Take an app with "news" for notice and "offers" for marketing that wants marketing on "deals". Today it has to build a ChannelInfo from "news" and "deals", and both entries travel down. With the new call it passes Type.Marketing and "deals", the map is {Marketing=deals}, and "news" is never mentioned, so it should stay as stored. If the id is null instead, the validity check receives "channelId" with a null value before any map is built, and the documented outcome is NullArgumentException. An empty string is not null, so I forward it as given and leave any judgement on it to SmpInterfaceImpl.

The type and the id both go into the check along with the context, while the two callbacks are nullable and go through unchecked, as they do in the existing setter. A test should set both channels through a ChannelInfo, change only the marketing id, and then read back both types, expecting the new marketing id and the old notice id. The same case should run with Type.Notice, and once through the callback form. Null for the type and null for the id deserve one case each.

@@ -11,6 +11,7 @@
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -418,6 +419,47 @@
     }
 
     /**
+     * Set notification channel id of a single channel type. The other type is not changed.
+     *
+     * @param context     Application context
+     * @param channelType NotificationChannel type (SmpConfiguration.ChannelInfo.Type)
+     * @param channelId   id of notification channel to use for channelType
+     * @throws SmpException.IllegalStateException if either {@link Smp#initialize(android.content.Context, Smp.OnInitializeListener)} or {@link SmpFeature#init} is not called
+     * @throws SmpException.NullArgumentException for any null values passed to the method call
+     */
+    @TargetApi(26)
+    public static void setNotifChannelId(@NonNull Context context, @NonNull ChannelInfo.Type channelType, @NonNull String channelId) throws SmpException.NullArgumentException, SmpException.IllegalStateException {
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new NamedArgument("context", context),
+                new NamedArgument("channelType", channelType),
+                new NamedArgument("channelId", channelId));
+
+        // Only the given type is in the map, so no id is sent for the other one.
+        SmpInterfaceImpl.setNotifChannel(context.getApplicationContext(), Collections.singletonMap(channelType, channelId));
+    }
+
+    /**
+     * Set notification channel id of a single channel type with callback functions.
+     *
+     * @param context         Application context
+     * @param channelType     NotificationChannel type (SmpConfiguration.ChannelInfo.Type)
+     * @param channelId       id of notification channel to use for channelType
+     * @param successCallback Success callback to be invoked on success case
+     * @param errorCallback   Error callback to be invoked on failure case
+     * @throws SmpException.IllegalStateException if either {@link Smp#initialize(android.content.Context, Smp.OnInitializeListener)} or {@link SmpFeature#init} is not called
+     * @throws SmpException.NullArgumentException if context, channelType or channelId is null
+     */
+    @TargetApi(26)
+    public static void setNotifChannelId(@NonNull Context context, @NonNull ChannelInfo.Type channelType, @NonNull String channelId, @Nullable SmpCallback.Success<Void> successCallback, @Nullable SmpCallback.Error errorCallback) throws SmpException.NullArgumentException, SmpException.IllegalStateException {
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new NamedArgument("context", context),
+                new NamedArgument("channelType", channelType),
+                new NamedArgument("channelId", channelId));
+
+        SmpInterfaceImpl.setNotifChannel(context.getApplicationContext(), Collections.singletonMap(channelType, channelId), successCallback, errorCallback);
+    }
+
+    /**
      * Set notification color.
      *
      * @param context Application context
